The music welcome screen has no way to learn how loading its background is going. Today it only ever receives a finished drawable. When the welcome settings have no background url, or when the image fails to load, it receives nothing, which looks the same as an image still on its way. The screen should be able to observe whether the background is loading, is ready, is not configured, or has failed, so that it can show a placeholder or plain backdrop at the right moment. Drawable delivery and error handling must stay as they are.

At present `loadBackground` has one visible result: the success callback assigns the drawable to `backgroundLiveData`. If `currentEntity?.backgroundUrl` is null, the function returns before doing anything, and if the image fails, the error goes to the default handlers. An observer of `backgroundLiveData` therefore gets the same silence in three situations: the image is still loading, there is no image to load, or loading has gone wrong. Someone writing the screen can only guess, for instance with a timer, when to give up on a spinner.

The information already exists inside `loadBackground`, because every outcome passes through it. What is missing is a second observable value next to `backgroundLiveData`. I add `backgroundStateLiveData`, which carries a small enum, `BackgroundState`, with the values `LOADING`, `READY`, `ABSENT` and `FAILED`. A plain loading boolean would be shorter, but it would merge a missing url with a failed load, and a screen may well treat those differently: the first is a normal configuration, the second is an error.

I also consider sending null through `backgroundLiveData` for a missing or failed image. That would change what existing observers of that property receive, and an observer that expects a real drawable could break on it. It still would not tell the two cases apart. A separate property leaves the drawable channel alone, and a screen that ignores the new property sees what it sees today.

For failures I attach `doOnError` to the observable returned by `imageLoader(url)`, before handing it to `loadWithDefaultHandlers`. `doOnError` only watches the error and lets it continue downstream, so the default handlers still receive it. Catching the error with a resume operator would hide it from them. The image loader may signal its error on a background thread, so the failure is published with `postValue`. The other states are assigned through `value`: the success callback already does this for the drawable, and `loadBackground` is called from the fragment, so it probably runs on the main thread.

Order matters in two spots. `LOADING` is assigned before `loadWithDefaultHandlers` is called, so that an image delivered synchronously ends in `READY` and is not overwritten by a late `LOADING`. It is assigned after `imageLoader(url)` has returned, so that an exception thrown while the observable is being built does not leave the state stuck on `LOADING`; such an exception propagates as it does now. In the success callback the drawable is set first and `READY` second, so whoever reacts to `READY` already finds the image in `backgroundLiveData`.

Two examples show the difference. With a null `backgroundUrl`, the present code returns and nothing is published; the new code publishes `ABSENT` and still starts no load. With a url such as "welcome/bg.png" whose load fails, the present code publishes nothing to the screen and passes the error to the default handlers; the new code publishes `LOADING`, then `FAILED`, and passes the same error on. If that image loads, the drawable arrives as before and the state goes from `LOADING` to `READY`.

Some limits remain. Before the first `loadBackground` call the state has no value. On a repeated call that ends in `ABSENT` or `FAILED`, `backgroundLiveData` keeps any drawable it already holds, as it does today, so the state describes the latest load and not the held image. If two loads overlap, a late result of the first can still overwrite the state of the second. An image observable that completes without emitting would leave the state on `LOADING`; whether the loader can do that still has to be checked.

A test should use a stub `imageLoader` and record the states. It should pin down `ABSENT` with no loader call for a null url, `LOADING` then `READY` with the drawable already set at that point, and `LOADING` then `FAILED` with `backgroundLiveData` untouched. It should also confirm that the error still reaches the default handlers. The comments that describe `loadBackground` have to mention the state as well.

@@ -1,7 +1,8 @@
 /*
  * Backs the music welcome screen. loadBackground turns the background url of the current welcome
- * settings into a drawable for backgroundLiveData. Both buttons replace the screen with HOME, pass
- * the launch intent along and then report the click.
+ * settings into a drawable for backgroundLiveData and publishes how that goes through
+ * backgroundStateLiveData. Both buttons replace the screen with HOME, pass the launch intent along
+ * and then report the click.
  */
 package ru.syreno.domain.viewmodel.music
 
@@ -31,18 +32,35 @@
 ) : BaseViewModel(mainThreadScheduler, workThreadScheduler, navigator) {
 
     val backgroundLiveData = MutableLiveData<Drawable>()
+
+    /**
+     * State of the latest [loadBackground] call. Has no value before the first call.
+     */
+    val backgroundStateLiveData = MutableLiveData<BackgroundState>()
+
     /**
      * Read from the settings again on each access, with no cached copy.
      */
     val currentEntity: MusicWelcomeScreen?
         get() = musicSettingsProvider.getMusicSettings()?.getWelcomeScreen()
 
-    // Without a welcome screen or its background url the background is left empty.
+    // Without a welcome screen or its background url nothing is loaded and the state is ABSENT.
     fun loadBackground() {
-        val url = currentEntity?.backgroundUrl ?: return
-        // The result reaches backgroundLiveData through the success callback; failures go to the
-        // default handlers.
-        loadWithDefaultHandlers(imageLoader(url)) { backgroundLiveData.value = it }
+        val url = currentEntity?.backgroundUrl
+        if (url == null) {
+            backgroundStateLiveData.value = BackgroundState.ABSENT
+            return
+        }
+        // The loader may fail on a background thread, hence postValue. The error itself still
+        // goes on to the default handlers.
+        val background = imageLoader(url)
+            .doOnError { backgroundStateLiveData.postValue(BackgroundState.FAILED) }
+        backgroundStateLiveData.value = BackgroundState.LOADING
+        // The drawable is set before READY, so observers of the state can rely on it.
+        loadWithDefaultHandlers(background) {
+            backgroundLiveData.value = it
+            backgroundStateLiveData.value = BackgroundState.READY
+        }
     }
 
     /**
@@ -70,4 +88,18 @@
         )
         reportEvent("action", "ok-click", musicWelcomeStat.reporter)
     }
+
+    enum class BackgroundState {
+        /** The image is on its way. */
+        LOADING,
+
+        /** The image is in backgroundLiveData. */
+        READY,
+
+        /** The settings have no background url. */
+        ABSENT,
+
+        /** The image could not be loaded. */
+        FAILED
+    }
 }
